DownLoadService keeps the url, the music name and the download progress in fields that every start request overwrites. A new thread is started for each request. When a user taps a second ringtone while the first is still downloading, the two downloads share that state. The first one can then be scanned and announced under the second name, or a failure can delete the wrong file. The service also never stops itself once it is idle.

Requests should be handled one after another, each with its own name and progress. The service should stop when no download is left.

Today onStartCommand writes the intent's "url" and "musicName" extras into the fields URL_str and musicName. It then starts a fresh Thread on the service itself. run reads those fields at several points: at the start to open the connection, and in the middle to build download_file. In the finally block it reads musicName again, both for the path handed to MediaScannerConnection.scanFile and for the "ringName" extra of the com.ringtones.downloadcompleted broadcast. The progress counters total_read, readLength and music_length are fields too, and so is download_file. Nothing holds any of this per request. Two requests in flight share one set of variables, and so do the threads running them.

Take a concrete case. The user starts a request with name "song1", and while it streams a second request with name "song2" arrives. The second onStartCommand sets musicName to "song2" and starts a second thread. The first thread has already built its file, so it keeps writing Ringtones/song1.mp3. When it finishes, though, its finally block builds the scan path from musicName and gets Ringtones/song2.mp3. It broadcasts ringName "song2" for a download that produced song1.

It gets worse. Both threads do total_read += readLength on the same field, so the completion check total_read == music_length and the percentage log mix the two streams. If the first download then fails, download_file.delete() may hit the second request's file, because the second thread has reassigned that field in the meantime.

A second gap is lifetime. The service returns START_NOT_STICKY but never calls stopSelf. After a download it just stays alive until the system reclaims it. There is no point at which the service knows that all requested downloads are done.

Several fixes come to mind. I could make the fields per thread by keeping one service-level thread per request and passing the values into a small Runnable. That removes the sharing. But several large downloads would still run in parallel against the same Ringtones folder, with no single place to decide when the service may stop. I could also make onStartCommand refuse a new request while one runs, but that silently drops a tap the user made.

A queue with one worker fits the service's job best. Each start request becomes a small immutable job holding the url, the music name and the start id. Jobs go into a list guarded by a lock. One worker thread takes them in arrival order. The class keeps implementing Runnable and keeps the name DownLoadService, so the start intent built by the fragment and the component class name the test asserts on stay exactly as they are.

Inside the worker, the body of the old run moves into a per-job method. Its state becomes local: download_file, total_read, readLength and music_length turn into locals, and the four fields disappear. I keep the name musicName as a final local copied from the job. The directory check, the file path, the scan path and the anonymous OnScanCompletedListener then keep reading the same identifier, now bound to that one request. The listener needs the local to be final, which it is. download_file starts as null so the finally block's delete stays definitely assigned. Its guard on fileOutput != null still means only a file opened in this run is removed.

The lock covers both the queue and downThread. onStartCommand adds its job under the lock and starts a worker only when downThread is null. The worker polls under the same lock and, on finding the queue empty, clears downThread before releasing it. So there is never a moment when a job sits in the queue with no worker to take it, and never two workers.

For stopping, the worker remembers the start id of the last job it finished. When it runs dry it calls stopSelf with that id. stopSelf(int) only stops the service if that id is still the most recent one. A request that arrives just after the worker left the lock therefore keeps the service alive, and because downThread is null by then, that request starts a new worker.

flag changes role a little. It is still set in onDestroy and still checked before every read. The worker now also checks it before taking the next job, and onDestroy clears the queue, so destroying the service drops waiting requests. A flag read by the worker thread and written by the main thread should be volatile, so I declare it that way.

The old loop contained flag = false inside the completion branch. In the current code that line only matters if onDestroy sets flag during the last chunk, and then it just lets the loop read on to the end of the stream. With a long-lived worker it becomes harmful. If onDestroy sets flag during the last chunk, that line would wipe the stop request and the worker would go on to the next queued job. So the assignment goes, and a comment explains why flag is left alone.

Several behaviours stay as they are on purpose. A stop request mid-stream still ends the read loop without marking the download failed, so the partial file is scanned as before. The early return when getInputStream yields null still lands in the finally block with failed false. The empty failure broadcast, the append-mode FileOutputStream, the isInsideFolder check, the substring(0, 4) percentage log and the extras contract of onStartCommand are unchanged. The log lines keep their tags and texts, now with the job's values.

With the new code the "song1"/"song2" case runs like this. Two jobs are queued, one worker runs. song1.mp3 is written, closed and handed to the media scanner, and its broadcast carries ringName "song1". Only then does the worker open the second url and write song2.mp3, with total_read starting again at 0 for that stream. After the second scan the queue is empty and stopSelf receives the second request's start id. If no third request came in, the service ends.

A test should pin down a few things. A second start request while one is queued must not start a second thread. Each completion broadcast must carry the name of the job that produced the file. After the last job the service must stop. The existing assertion on the component class name should keep passing untouched. The header comment and the flag javadoc have to describe the queue, and the comment on the completion branch has to explain why flag is no longer touched there.

@@ -1,9 +1,11 @@
 /*
- * A started service that downloads the file at the intent's url into Ringtones/<musicName>.mp3 on
- * external storage. onStartCommand stores the url and name in fields and starts a new thread on
- * run. run streams the response in 4 KB chunks until the stream ends or onDestroy sets flag. The
- * finally block closes both streams, then either deletes the file after a failure or hands it to
- * the media scanner.
+ * A started service that downloads the file at each start intent's url into
+ * Ringtones/<musicName>.mp3 on external storage. onStartCommand queues the url and name together
+ * with the start id, and a single worker thread takes the requests in arrival order, so a request
+ * that arrives mid-download waits instead of replacing the running one. Each download streams the
+ * response in 4 KB chunks until the stream ends or onDestroy sets flag. Its finally block closes
+ * both streams, then either deletes the file after a failure or hands it to the media scanner.
+ * Once the queue is empty the service stops itself.
  */
 package com.system.ringtone.service;
 
@@ -21,20 +23,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class DownLoadService extends Service implements Runnable {
 
+	/**
+	 * Worker thread that works through queue; null while no download is pending.
+	 */
 	private Thread downThread;
-	private File download_file;
-	private int total_read = 0;
-	private int readLength = 0;
-	private int music_length = 0;
-	/**
-	 * Stop request checked before each read, so destroying the service ends the loop at the next
-	 * chunk.
-	 */
-	private boolean flag = false;
-	private String URL_str,musicName;
+	/**
+	 * Download requests in arrival order. Its lock also guards downThread.
+	 */
+	private final LinkedList<DownloadJob> queue = new LinkedList<DownloadJob>();
+	/**
+	 * Stop request checked before each read and before each queued download, so destroying the
+	 * service ends the current loop at the next chunk and drops the requests still waiting.
+	 */
+	private volatile boolean flag = false;
+	
+	/**
+	 * One start request: the url and music name from its extras, and the start id used to stop
+	 * the service once the queue is empty.
+	 */
+	private static class DownloadJob {
+		final String url;
+		final String musicName;
+		final int startId;
+		
+		DownloadJob(String url, String musicName, int startId) {
+			this.url = url;
+			this.musicName = musicName;
+			this.startId = startId;
+		}
+	}
 	
 	
 	@Override
@@ -52,14 +73,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent must carry an extras bundle; getExtras returns null without one, and this
 		// line then throws.
-		URL_str = intent.getExtras().getString("url");
-		musicName = intent.getExtras().getString("musicName");
-		Log.e("DownLoadService", "URL_str="+URL_str);
+		String url = intent.getExtras().getString("url");
+		String musicName = intent.getExtras().getString("musicName");
+		Log.e("DownLoadService", "URL_str="+url);
 		Log.e("DownLoadService", "musicName="+musicName);
-		downThread = new Thread(this);
-		Log.e("downThread", "初始化下载线程");
-		downThread.start();
-		Log.e("downThread", "start()");
+		synchronized (queue) {
+			// A request that arrives while a download runs waits its turn instead of replacing
+			// the url and name that the running download still reads.
+			queue.add(new DownloadJob(url, musicName, startId));
+			if (downThread == null) {
+				downThread = new Thread(this);
+				Log.e("downThread", "初始化下载线程");
+				downThread.start();
+				Log.e("downThread", "start()");
+			}
+		}
 		// If the process is killed, the system does not restart the service, so an interrupted
 		// download is not resumed.
 		return START_NOT_STICKY;
@@ -68,17 +96,51 @@
 	@Override
 	public void onDestroy() {
 	 flag = true;
+	 synchronized (queue) {
+	 	queue.clear();
+	 }
 	}
 	
 	@Override
 	public void run() {
+		int lastStartId = -1;
+		while (true) {
+			DownloadJob job;
+			synchronized (queue) {
+				job = flag ? null : queue.poll();
+				if (job == null) {
+					// Cleared under the lock, so a request queued after this point starts a new
+					// worker instead of waiting for this one.
+					downThread = null;
+				}
+			}
+			if (job == null) {
+				// stopSelf only stops the service when no later start request has arrived since
+				// lastStartId; such a request keeps it alive and runs on its own worker.
+				if (lastStartId != -1 && !flag) {
+					stopSelf(lastStartId);
+				}
+				return;
+			}
+			download(job);
+			lastStartId = job.startId;
+		}
+	}
+	
+	/**
+	 * Downloads one queued request into Ringtones/<musicName>.mp3. All progress is kept in locals,
+	 * so the file, the scan path and the completion broadcast belong to this request only.
+	 */
+	private void download(final DownloadJob job) {
+		final String musicName = job.musicName;
+		File download_file = null;
 		InputStream is = null;
 		FileOutputStream fileOutput = null;
 		boolean failed = false;
 		try {
 			try {
-				URL url = new URL(URL_str);
-				Log.e("run", "new--"+URL_str);
+				URL url = new URL(job.url);
+				Log.e("run", "new--"+job.url);
 				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 				Log.e("run", "openConnection()");
 				int contentLength = httpConnection.getContentLength();
@@ -100,10 +162,10 @@
 				// Append mode: an existing file with the same name is extended, not replaced.
 				fileOutput = new FileOutputStream(download_file, true);
 				
-				total_read = 0;//已经下载的大小
+				int total_read = 0;//已经下载的大小
 				// The value is -1 when the server sends no length; total_read then never matches
 				// it, and only the end of the stream stops the loop.
-				music_length = httpConnection.getContentLength();//文件总长度
+				int music_length = httpConnection.getContentLength();//文件总长度
 				is = httpConnection.getInputStream();
 				Log.e("run", "getInputStream()");
 				if (is == null) {
@@ -111,7 +173,7 @@
 					return;
 				}
 				byte[] buf = new byte[4096];
-				readLength = 0;
+				int readLength = 0;
 				Log.i("info", "download start...");// 开始下载
 				while ((readLength != -1) && !flag) {
 					readLength = is.read(buf);
@@ -123,7 +185,8 @@
 					// returns -1.
 					if (total_read == music_length) {
 						
-						flag = false;
+						// flag is left alone here: clearing it could swallow a stop request that
+						// onDestroy makes while the last chunk is written.
 						Log.i("info", "download complete...");// 下载完成
 				
 						Log.e("scanFile1", Environment.getExternalStorageDirectory() + "/Ringtones/" + musicName);
